When a user taps confirm on the bump checkout and the payment method fails validation, the tap can look as if it did nothing. The error text is set on a cell that may be scrolled off screen or hidden, and it is lost entirely when no matching cell exists or when the error is not tied to a view. A user who gets no explanation cannot fix the payment method and finish the order. After a failed validation, the first marked cell should be scrolled into view, and any message that no visible cell can carry should still reach the user.

The confirm branch runs the validator and turns a `ValidationException` into messages on cells. For each entry in `e.errors` it casts the target to `ViewTarget`, looks up a cell by id in the fragment's view and calls `setValidationMessage` on it. The branch then yields `false`, so no order is confirmed. That text on the cell is the only feedback this code gives for the rejected tap.

There are three ways for that feedback to go missing. A target that is not a `ViewTarget` is skipped, and a lookup that returns null drops the message through the safe call. The third way is quieter: the cell exists and receives the message, but the user cannot see it, because it is scrolled out of the visible area or sits in a hidden container. In all three cases the user taps confirm and sees no reaction.

The check configured here aims at `R.id.item_bump_confirmation_pay_in_method_info` with the expired card message, so the scrolled-away cell is the case I expect most often. The confirm button is probably placed apart from the payment method cell on a small screen or with a large font. The other two cases matter less today, but the loop already accepts any error the validator reports, so it should not lose text silently.

The cause lies in how the loop treats its results: it never records whether a message ended up somewhere visible. I therefore keep two pieces of state while looping. One is the first cell that was marked and is shown, and the other is a list of messages that found no visible cell. After the loop I scroll to the former and show the latter in a toast. The value of the catch branch stays `false`, so a failed validation still stops the confirmation.

For visibility I use `isShown`, because it is false when the cell or any of its ancestors is not visible, whereas the cell's own `visibility` would miss a hidden container. I read it after `setValidationMessage`, in case setting the message changes the cell's visibility. A hidden cell still gets its message as it does now, so the text is in place if the cell appears later, and the same text also goes to the toast. Being scrolled away does not make `isShown` false, which is exactly the distinction I need between scrolling and falling back.

For scrolling I prefer `requestRectangleOnScreen` over finding a particular scroll container. It asks the parents to bring the rectangle into view, so this listener does not need to know which scrolling view the layout uses, and nothing moves when the cell is already fully visible. I pass a `Rect` with the cell's full width and height so that the message is included. The request is posted, because a new message probably makes the cell taller, and its size is only correct after the next layout pass.

For the remaining messages a toast is the modest choice. It needs only a context, and the clicked view `v` always supplies one, even when `checkoutFragment.view` is null. Throwing would turn a validation failure into a crash, and marking some other cell would point the user at the wrong field. I join distinct messages with line breaks into a single toast, so several errors do not queue up behind each other. Repeated taps can still queue identical toasts, which I accept for a fallback.

Take an expired card with the payment method cell scrolled above the visible area. Under the present lines the cell receives the expired card message, the branch yields `false`, and the screen does not move. Under the new lines the cell receives the same message, `isShown` is true, the cell becomes `firstMarkedCell`, and the posted request scrolls it back into view. The list of unplaced messages stays empty, so no toast appears.

Now take the same expired card with the cell inside a container set to `GONE`. Today `setValidationMessage` runs on a cell nobody can see, and the tap appears dead. With the new lines that call still happens, but `isShown` is false, so the text joins `unplacedMessages` and is shown in a long toast. `firstMarkedCell` stays null, so nothing scrolls. If the lookup returns null, the outcome for the user is the same toast.

Mixed results work too. With two errors, one on a shown cell and one with a target that is not a `ViewTarget`, the first is marked and scrolled to while the second appears in the toast. When several shown cells are marked, the first in the order of `e.errors` wins. Picking the topmost cell on screen would need position comparisons, and a single configured check does not justify them. The message is converted with `toString()` for the toast only, so the cell receives exactly the value it receives now.

The fragment registers this listener twice, with ids 0 and 1, and neither the constructor nor the dispatch has to change. The payment option branch takes no part in validation, so it stays out of this. The comments that say other target kinds are skipped and that a message is dropped would become false, so they need rewriting, and the file header should mention the scroll and the toast.

Tests should pin down the visible outcomes. A shown but scrolled-away cell should get its message and cause a scroll without a toast, and a fully visible cell should be marked without movement. A hidden cell, a missing cell and an error without a view target should each produce a toast containing the message. Two equal unplaced messages should appear once. In every one of these cases no confirmation may start.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on BumpCheckoutFragment, with dispatchId choosing the action. Id 0 validates the
- * payment method and marks failing cells. If validation passes, it builds a BumpCheckoutDetails
+ * payment method and marks failing cells. It then scrolls to the first marked cell and shows a
+ * toast with the messages that no visible cell can carry. If validation passes, it builds a
+ * BumpCheckoutDetails
  * from the fragment's state and confirms the push-up order through one of three Rx chains handed
  * to the presenter: Google Pay tokenization then confirmation, direct confirmation of a payable
  * order, or API confirmation of a non-payable one. Id 1 opens payment option selection for the
@@ -8,7 +10,9 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import com.torratec.analytics.attributes.Screen
 import com.torratec.api.entity.payment.PaymentMethod
 import com.torratec.feature.base.mvp.validation.FieldAwareValidator
@@ -36,25 +40,45 @@
                         checkoutFragment.phrase(R.string.checkout_credit_card_expired_validation_message),
                         FieldAwareValidator.Target.ViewTarget(R.id.item_bump_confirmation_pay_in_method_info)
                 )
-                // Validation failures are shown on the cells the errors point to
+                // Validation failures are shown on the cells the errors point to. A failure without a
+                // visible cell is shown in a toast instead, so a rejected click always gets an
+                // explanation.
                 val isValid = try {
                     // get() throws ValidationException when a check fails, so reaching true means
                     // every check passed.
                     validator.get()
                     true
                 } catch (e: FieldAwareValidator.ValidationException) {
+                    // The first cell, in the order of the errors, that shows its message.
+                    var firstMarkedCell: View? = null
+                    // Messages that the user would not see on any cell.
+                    val unplacedMessages = mutableListOf<String>()
                     for (error in e.errors) {
-                        // Only errors aimed at a view id can be shown; other target kinds are
-                        // skipped.
+                        // Only errors aimed at a view id can be shown on a cell; the messages of
+                        // other target kinds are kept for the toast.
                         val target = error.target as? FieldAwareValidator.Target.ViewTarget
                         if (target != null) {
                             val id = target.id
                             val message = error.message
-                            // If the fragment has no view or no TorratecCell with that id, the
-                            // message is dropped.
+                            // The cell is null if the fragment has no view or no cell with that id.
                             val cell = checkoutFragment.view?.findViewById<TorratecCell>(id)
                             cell?.setValidationMessage(message)
+                            // isShown is also false when a parent of the cell is hidden. It stays
+                            // true for a cell that is only scrolled away.
+                            if (cell != null && cell.isShown) {
+                                if (firstMarkedCell == null) {
+                                    firstMarkedCell = cell
+                                }
+                            } else {
+                                unplacedMessages.add(message.toString())
+                            }
+                        } else {
+                            unplacedMessages.add(error.message.toString())
                         }
+                    }
+                    firstMarkedCell?.let { scrollToCell(it) }
+                    if (unplacedMessages.isNotEmpty()) {
+                        showUnplacedMessages(v, unplacedMessages)
                     }
                     false
                 }
@@ -122,4 +146,21 @@
             }
         }
     }
+
+    // Asks the scrolling parents of the cell to bring all of it into view. Nothing moves when the
+    // cell is already fully visible.
+    private fun scrollToCell(cell: View) {
+        // Posted because the new message can change the height of the cell, which is only known
+        // after the next layout pass.
+        cell.post {
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+        }
+    }
+
+    // Shows all messages in one toast, each distinct message on its own line. The clicked view
+    // supplies the context, so this works even when the fragment has no view.
+    private fun showUnplacedMessages(clickedView: View, messages: List<String>) {
+        val text = messages.distinct().joinToString("\n")
+        Toast.makeText(clickedView.context, text, Toast.LENGTH_LONG).show()
+    }
 }
